requestParkingTripAdvice, requestParkingsNear and requestRoute accept any Location, even one whose position cannot exist, such as a latitude of 95.0 or NaN. The request is built from it anyway, so the caller gets no hint that its own input is wrong.

These three requests should refuse a latitude outside -90 to 90 or a longitude outside -180 to 180, NaN included. The caller should get an IllegalArgumentException that says which location is at fault, and nothing should be sent. For a trip, one bad point refuses the whole request. Requests with valid positions must behave as they do today.

The three methods that take positions pass them straight into the request. requestParkingsNear gives its location to ParkingsNearRequest.generateParkingsNearRequestStr, requestRoute gives startLocation and endLocation to RouteRequest.generateRouteRequestStr, and requestParkingTripAdvice puts the trip list into a ParkingsTripAdviceRequest. None of them looks at the coordinates first. Android's Location does not help either, because its setters store whatever double they are given.

So a caller's mistake, such as a failed calculation that yields NaN or a latitude and longitude in the wrong order, becomes part of a request. The class comment says that every method serializes, sends and then writes an info log line, so nothing in that sequence is meant to question the position. What the generators do with a bad value still has to be checked. A NaN may well fail during JSON serialization, but 95.0 is an ordinary number and probably goes through.

Take requestRoute with a startLocation at latitude 50.85 and longitude 4.35, and an endLocation at latitude 95.0 and longitude 4.40. Today both go to the generator as they are. With the check in place, startLocation passes, and endLocation raises an IllegalArgumentException with the message "endLocation has an invalid latitude: 95.0". The generator is never called, so there is no message to send.

For the trip, consider three points where the second one has a NaN latitude. Today the list is stored in the request object unchecked. Under the new lines the loop accepts the point at index 0 and then throws with "trip[1] has an invalid latitude: NaN". The index matters because a trip can hold many points, and a message that only said the trip was invalid would leave the caller searching.

I considered dropping bad points from the trip and sending the rest. That would quietly change the route that the advice is based on, and the caller would receive an answer to a question it did not ask. I also considered logging the problem and returning without sending. The caller would then hold a request ID for which no answer can arrive, and nothing in the call would tell it so. Throwing puts the failure at the call that caused it. The KDoc of requestParkingTripAdvice already describes a similar contract, where a JSONException propagates before anything is sent.

IllegalArgumentException is the right type because the argument is wrong, not the serialization, and Kotlin's require throws it directly. It is unchecked, so Java code that calls these methods compiles without new catch clauses. One consequence needs stating: if a NaN in a trip surfaces as a JSONException today, a caller that catches only that type will now see an IllegalArgumentException. I accept this, since all three methods then report the same mistake in the same way, and I document it with @throws on each of them.

The ranges are inclusive at both ends, because the poles and both ways of writing the 180 degree meridian are real positions. NaN needs no separate test: every comparison with NaN is false, so it is contained in neither range. The infinities fall outside for the ordinary reason. I put a short comment on this, because otherwise someone could add a redundant isNaN call or rewrite the condition as a negated comparison that lets NaN through.

Some wrong input remains undetected. A Location that was created but never filled in reads 0.0 and 0.0, which is a legitimate point, so I do not reject it. Two coordinates in the wrong order are caught only when the value used as latitude is beyond 90 degrees in either direction. An empty trip also passes, since there is no point to check. Whether such a request makes sense is a separate question for the service, and I leave it alone.

The check belongs in one private function that takes the Location and the name to use in the message, with the two ranges in the companion object beside TAG. Each method calls it as its first action, before it builds anything. The class comment describes three steps for every method, so it needs a sentence about the check that now precedes them. The public signatures stay as they are, including the overload that JvmOverloads generates. CITSService constructs this class with only the websocket manager, and that call is unaffected.

A test should pin down that latitudes -90.0 and 90.0 and longitudes -180.0 and 180.0 are accepted, and that values just beyond them, NaN and the infinities are refused. For requestRoute it should cover a bad startLocation and a bad endLocation separately and look at the name in the message. For a trip it should place the bad point after a valid one and expect its index. Every refusal should also verify that sendMessage is never called on the websocket manager.

@@ -2,8 +2,9 @@
  * Builds CITS request messages for parking, route, event-confirmation and monitoring use cases and
  * sends each one through the shared CITSWebSocketManager, addressed to OBUProxyModule.CITS. Every
  * method follows the same three steps: serialize the request with a helper on the request type,
- * hand the result to sendMessage, then write an info log line. No state is kept between calls, so
- * the websocket manager alone decides ordering and delivery.
+ * hand the result to sendMessage, then write an info log line. The methods that take locations check
+ * the coordinates before the first step and throw if a position cannot exist. No state is kept
+ * between calls, so the websocket manager alone decides ordering and delivery.
  */
 package landeto.cits.sdk.core.manager
 
@@ -33,10 +34,21 @@
 	 * JvmOverloads gives Java callers an overload without extraInfo, which becomes the request's
 	 * tripID. Serialization runs as the sendMessage argument, so a JSONException propagates before
 	 * anything is sent.
+	 *
+	 * Every trip point is checked before the request is built, so a single bad point stops the whole
+	 * request.
+	 *
+	 * @throws IllegalArgumentException if a trip point has an impossible latitude or longitude; the
+	 * message gives the index of the first such point.
 	 */
 	@JvmOverloads
 	@Throws(JSONException::class)
 	fun requestParkingTripAdvice(requestId: String, timestamp: String, vehicleInfo: VehicleInfo, trip: List<Location>, extraInfo: String? = null) {
+		// Bad points are not skipped: advice for a shortened trip would answer a different question.
+		trip.forEachIndexed { index, point ->
+			requireValidCoordinates(point, "trip[$index]")
+		}
+
 		val req = ParkingsTripAdviceRequest(
 			requestId = requestId,
 			timestamp = timestamp,
@@ -68,8 +80,13 @@
 
 	/**
 	 * Both booleans go unchanged into the generated request string.
+	 *
+	 * @throws IllegalArgumentException if the location has an impossible latitude or longitude;
+	 * nothing is sent in that case.
 	 */
 	fun requestParkingsNear(location: Location, requestId: String, freeParkings: Boolean, chargingParkings: Boolean) {
+		requireValidCoordinates(location, "location")
+
 		val req = ParkingsNearRequest.generateParkingsNearRequestStr(
 			location = location,
 			requestId = requestId,
@@ -87,8 +104,14 @@
 
 	/**
 	 * The requestID parameter is passed on as requestId.
+	 *
+	 * @throws IllegalArgumentException if either location has an impossible latitude or longitude;
+	 * the message names the location, and nothing is sent.
 	 */
 	fun requestRoute(startLocation: Location, endLocation: Location, requestID: String, freeCars: Boolean, freeMobikes: Boolean, chargeCars: Boolean, vehicleType: String) {
+		requireValidCoordinates(startLocation, "startLocation")
+		requireValidCoordinates(endLocation, "endLocation")
+
 		val req = RouteRequest.generateRouteRequestStr(
 			startLocation = startLocation,
 			endLocation = endLocation,
@@ -137,7 +160,25 @@
 		CITSLogger.logInfo(TAG, "Monitoring and evaluation sent for use case ${useCase.name}")
 	}
 
+	/**
+	 * Location stores any double it is given, so an impossible position has to be caught here. The
+	 * name identifies the location in the exception message.
+	 */
+	private fun requireValidCoordinates(location: Location, name: String) {
+		// NaN is contained in neither range, so it is refused without a separate test.
+		require(location.latitude in LATITUDE_RANGE) {
+			"$name has an invalid latitude: ${location.latitude}"
+		}
+		require(location.longitude in LONGITUDE_RANGE) {
+			"$name has an invalid longitude: ${location.longitude}"
+		}
+	}
+
 	companion object {
+		// Degrees, both ends included.
+		private val LATITUDE_RANGE = -90.0..90.0
+		private val LONGITUDE_RANGE = -180.0..180.0
+
 		private const val TAG = "RequestManager"
 	}
 
